The endless camera guide only works when every page the pager keeps alive belongs to a different device. With one or two devices, neighbouring pages compete for the same view, so a page the user swipes to can come up blank. The same happens with a longer list if the pager keeps more pages alive.

Every live page should show its device properly for any non-empty device list. Pages the pager drops should leave it, and their views should be reused instead of piling up. Later changes to the caller's list must not disturb the guide. Construction and swipe order stay as they are.

The adapter inflates exactly one view per device in its constructor and keeps them in mViews. instantiateItem wraps the page position with changePosition, fetches the view at that index and, if the view already has a parent, pulls it out of that parent before adding it to the container. That amounts to assuming that no two pages alive at the same moment ever map to the same device.

A ViewPager normally keeps the current page and one neighbour on each side, so the assumption needs at least three devices. Take two devices with the user on position 5. The live positions are 4, 5 and 6, which wrap to 0, 1 and 0. When position 6 is instantiated, mViews.get(0) returns the view position 4 is already using, the parent check detaches it, and it is added again. Both pages now hold the same object, and the pager can lay it out in only one of the two places, so the other is probably empty. With one device it is worse: positions 6, 7 and 8 all wrap to 0 and three pages share a single view.

Nothing in the code says the list has three entries. The fragment that builds the adapter passes its context and its own device list, and the only stated requirement is at least one device. A larger off-screen page limit would also break longer lists. The rule I want is simple: each live page owns a view, however many devices there are.

The cheapest idea is to pad mViews with duplicates until it has some minimum size. I reject it because the minimum depends on how many pages the pager keeps, which the adapter does not know, so it moves the limit without removing it. Inflating a fresh view for every page and discarding it afterwards would be correct, but it throws away the benefit of inflating up front and reloads the images on each swipe.

So I keep idle views grouped by device. The constructor still prepares one per device. instantiateItem takes an idle view for the wrapped index and only inflates another when that device has none left. Grouping by device rather than keeping one common pool means a reused view already carries the right icon and photo and needs no rebinding. For the two-device case, position 4 takes the prepared view of device 0, position 5 that of device 1, and position 6 finds device 0 without an idle view and gets a second one. All three pages hold distinct objects.

This only stays bounded if views come back, so destroyItem has to do real work. Today it is deliberately empty, and under the present scheme that is right: the view of a page being destroyed may already have been moved to a new position, and removing it would blank the new page. Once a view belongs to one live page at a time, that hazard is gone. destroyItem can remove the object from the container and return it to the idle list found by the same changePosition call. Since every idle view is then detached, the parent check in instantiateItem has nothing left to do, and the ViewParent import goes with it.

With three devices the result on screen should not change. Position 7 still wraps to 1, and positions 5, 6 and 7 map to 2, 0 and 1, each served by the view made in the constructor. Swiping back from 6 to 5 needs position 4, which also wraps to 1. If the pager creates that page before dropping position 7, which I believe it does in that direction, a second view for device 1 is inflated once and reused from then on. The number of views per device therefore never exceeds the most pages of that device alive together, or one for a device not yet shown.

Because views are now also made after construction, the adapter reads mListDevice later than it used to. If the caller changed its list in the meantime, the indexes would stop matching the idle lists. Today the set of views is fixed in the constructor, so I copy the list there to keep that property, and changePosition takes its modulo from the copy. An empty list is still unsupported: the remainder by zero fails as it does now, and the comment about needing one device stays, reworded to speak of devices.

A test should instantiate positions 4, 5 and 6 with two devices and check that three different views come back, all children of the container. Destroying position 4 should leave two children, and instantiating position 8 should then return that same view. A single device with three adjacent positions is worth pinning too, as is clearing the caller's list after construction and still getting pages.

@@ -1,8 +1,8 @@
 /*
- * Pages through one view per device in a ViewPager that seems endless. All views are inflated in
- * the constructor. A huge page count, with positions wrapped by modulo, lets swiping continue in
- * either direction over the same views. Pages are never destroyed, so each view is moved between
- * positions rather than rebuilt.
+ * Pages through the devices in a ViewPager that seems endless. A huge page count, with positions
+ * wrapped by modulo, lets swiping continue in either direction over the same devices. One view per
+ * device is inflated in the constructor, and more only when several live pages show the same
+ * device. A destroyed page gives its view back, to be shown again at a later position.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,39 +21,52 @@
 import java.util.List;
 
 public class GuideViewPagerAdapter extends PagerAdapter {
-    private ArrayList<View> mViews;// 用来装适配器的View
+    private List<List<View>> mIdleViews;// 每个设备当前空闲的View，下标与mListDevice一致
     private List<DeviceBean> mListDevice = null;
     private LayoutInflater layoutInflater;
 
     public GuideViewPagerAdapter(Context context, List<DeviceBean> data) {
-        mViews = new ArrayList<>();
-        this.mListDevice = data;
+        mIdleViews = new ArrayList<>();
+        // A copy, so that the indexes keep matching mIdleViews if the caller changes its list.
+        this.mListDevice = new ArrayList<>(data);
         layoutInflater = LayoutInflater.from(context);
-        View item;
-        // Needs at least one device, since changePosition takes the page position modulo the view
+        // Needs at least one device, since changePosition takes the page position modulo the device
         // count.
         for (DeviceBean deviceBean : mListDevice) {
-            item = layoutInflater.inflate(R.layout.item_camera_device, null);
-            ((ImageView) item.findViewById(R.id.device_camera_icon)).setImageResource(deviceBean.mCameraIconResId);
-            ((ImageView) item.findViewById(R.id.device_camera_photo)).setImageResource(deviceBean.mCameraPhotoResId);
-            mViews.add(item);
+            List<View> idleViews = new ArrayList<>();
+            idleViews.add(createDeviceView(deviceBean));
+            mIdleViews.add(idleViews);
         }
+    }
+
+    // 创建一个显示指定设备的View，尚未添加到任何容器
+    private View createDeviceView(DeviceBean deviceBean) {
+        View item = layoutInflater.inflate(R.layout.item_camera_device, null);
+        ((ImageView) item.findViewById(R.id.device_camera_icon)).setImageResource(deviceBean.mCameraIconResId);
+        ((ImageView) item.findViewById(R.id.device_camera_photo)).setImageResource(deviceBean.mCameraPhotoResId);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 重写该方法，干掉super，因为现在要无限循环，所以不能进行destroy操作了
+        // 每个存活的页面独占一个View，所以可以安全移除，并放回对应设备的空闲列表
+        View child = (View) object;
+        container.removeView(child);
+        mIdleViews.get(changePosition(position)).add(child);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //对Viewpager页号求摸取出View，实现循环
+        //对Viewpager页号求摸得到设备下标，实现循环
         int newPosition = changePosition(position);
-        View child = mViews.get(newPosition);
-        ViewParent parent = child.getParent();
-
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(child);
+        List<View> idleViews = mIdleViews.get(newPosition);
+        View child;
+        // With few devices, pages alive at the same time show the same device. A view can only be
+        // in one place, so each of those pages needs its own.
+        if (idleViews.isEmpty()) {
+            child = createDeviceView(mListDevice.get(newPosition));
+        } else {
+            child = idleViews.remove(idleViews.size() - 1);
         }
         container.addView(child);
         return child;
@@ -62,11 +74,11 @@
 
     // 获取当前属于整个ViewPager的第几项
     private int changePosition(int position) {
-        // Three views and position 7 give view 1; if the remainder is negative, the size is added
-        // back.
-        int newPosition = position % mViews.size();
+        // Three devices and position 7 give device 1; if the remainder is negative, the size is
+        // added back.
+        int newPosition = position % mListDevice.size();
         if (newPosition < 0) {
-            newPosition = newPosition + mViews.size();
+            newPosition = newPosition + mListDevice.size();
         }
         return newPosition;
     }
